The photo editor's launch options are written to the Intent in one place and read back in another, and each side states the key on its own. For the question that key is even a bare string typed twice. If one side changes and the other does not, the option silently falls back to its default in the editor. Make each option's key and value type something that is stated once and shared by writing and reading. Existing keys, defaults and callers must keep working as they do today.

Today the Intent format is described twice. `intent` calls `putExtra` six times, and `deserializeFrom` makes six matching getter calls, each naming the key again. Nothing ties the two halves together except care. The header comment already admits the consequence: a key that differs between the two sides makes the value fall back to its default without any error. The question is the weakest case, because its key is the literal `"extra_question"` on both sides, so a typo in either one still compiles.

The key is not the only thing that can drift. The value type is also chosen separately on each side, by the `putExtra` overload when writing and by the getter when reading. If someone turned `frameId` into a string on the writing side only, `getIntExtra` would find a value of the wrong type and return -1. The editor would then behave as if no frame had been chosen, which is hard to trace back to this class.

A constant for the question key would be the smallest remedy, but it covers only one of the six options and leaves the key and type pairing by hand for all of them. Looping over a list of options with untyped values would unify the keys, but it would need casts on the way back. I prefer a small private generic class, `Extra<T>`, that holds one key together with the function that writes a `T` and the function that reads it. Each option becomes one declaration in the companion object, and both directions go through it. The three booleans behave identically, so a helper called `flag` builds them.

Take an Intent built with `isStory = true` and `frameId = 7`. The present lines store true under `PHOTO_EDIT_ACTIVITY_STORY_TAG` and 7 under `PHOTO_EDIT_ACTIVITY_FRAME_ID_TAG`, and reading gives true and 7. The new lines store and return the same values under the same keys. The difference appears when the question key is later renamed. Today, changing only the literal in `intent` makes `deserializeFrom` return a null question, whereas with `QUESTION` there is one literal to change and both directions follow it.

The fallbacks have to survive the move. An Intent with no extras must still give an empty path, false for all three flags, -1 for the frame id and a null question, so each reading function carries the fallback it has now. The comment above `deserializeFrom` therefore stays true. The cast of the question to `Parcelable?` also stays, because it selects the right `putExtra` overload. A null question still stores a null extra, and a question that is not Parcelable still throws while `intent` is running. The header comment does need new wording, since the hazard it describes no longer applies.

Navigation code constructs `PhotoEditorActivityArgs` directly, and the editor activity reads it through `deserializeFrom`, so both signatures stay as they are. The key constants keep their names and values too, because other code may use them to read or build the same Intent. One mistake remains possible: passing `isFrame` to `STORY` would still compile, since both are booleans. The option name now sits right next to the value, though, which makes such a slip easy to spot.

A test should send a fully populated instance through `intent` and `deserializeFrom` and compare all six values, setting one flag at a time so that swapped booleans are caught. A second test should read an empty Intent and check every fallback. A third should check the raw extras by their literal key strings, so that an accidental rename of a key is noticed even though the round trip would still succeed.

@@ -1,7 +1,7 @@
 /*
- * Carries the photo editor's launch options into and out of an Intent. intent writes each field
- * under a key constant, and deserializeFrom reads them back under the same keys. A key that
- * differs between the two sides makes the value fall back to its default without any error.
+ * Carries the photo editor's launch options into and out of an Intent. Each option is declared
+ * once as an Extra, which holds its key and its value type. intent writes and deserializeFrom
+ * reads through that same Extra, so the two sides cannot disagree on either.
  */
 package vn.obriria.photo.editor
 
@@ -21,14 +21,12 @@
 ) {
 
     fun intent(activity: Context): Intent = Intent(activity, PhotoEditorActivity::class.java).apply {
-        putExtra(PHOTO_EDIT_ACTIVITY_TAG, path)
-        putExtra(PHOTO_EDIT_ACTIVITY_STORY_TAG, isStory)
-        putExtra(PHOTO_EDIT_ACTIVITY_FRAME_TAG, isFrame)
-        putExtra(PHOTO_EDIT_ACTIVITY_FRAME_ID_TAG, frameId)
-        putExtra(ARGS_ONLY_PUBLIC, onlyPublic)
-        // The cast selects the Parcelable overload of putExtra. A null question stores a null
-        // extra, and a Question that is not Parcelable throws at this cast.
-        putExtra("extra_question", question as Parcelable?)
+        PATH.write(this, path)
+        STORY.write(this, isStory)
+        FRAME.write(this, isFrame)
+        FRAME_ID.write(this, frameId)
+        ONLY_PUBLIC.write(this, onlyPublic)
+        QUESTION.write(this, question)
     }
 
     /**
@@ -36,16 +34,37 @@
      */
     fun launchActivityForResult(activity: Activity, requestCode: Int) = activity.startActivityForResult(intent(activity), requestCode)
 
+    // One launch option: its key, and how a value is put into and taken out of an Intent.
+    private class Extra<T>(
+        private val key: String,
+        private val put: Intent.(String, T) -> Unit,
+        private val get: Intent.(String) -> T
+    ) {
+        fun write(intent: Intent, value: T) = intent.put(key, value)
+        fun read(intent: Intent): T = intent.get(key)
+    }
+
     companion object {
+        private val PATH = Extra<String>(PHOTO_EDIT_ACTIVITY_TAG, { key, value -> putExtra(key, value) }, { getStringExtra(it) ?: "" })
+        private val STORY = flag(PHOTO_EDIT_ACTIVITY_STORY_TAG)
+        private val FRAME = flag(PHOTO_EDIT_ACTIVITY_FRAME_TAG)
+        private val FRAME_ID = Extra<Int>(PHOTO_EDIT_ACTIVITY_FRAME_ID_TAG, { key, value -> putExtra(key, value) }, { getIntExtra(it, -1) })
+        private val ONLY_PUBLIC = flag(ARGS_ONLY_PUBLIC)
+        // The cast selects the Parcelable overload of putExtra. A null question stores a null
+        // extra, and a Question that is not Parcelable throws at this cast.
+        private val QUESTION = Extra<Question?>("extra_question", { key, value -> putExtra(key, value as Parcelable?) }, { getParcelableExtra(it) })
+
+        private fun flag(key: String) = Extra<Boolean>(key, { name, value -> putExtra(name, value) }, { getBooleanExtra(it, false) })
+
         // A missing path becomes an empty string. Missing flags become false and the frame id
         // becomes -1, matching the constructor defaults.
         fun deserializeFrom(intent: Intent): PhotoEditorActivityArgs = PhotoEditorActivityArgs(
-            path = intent.getStringExtra(PHOTO_EDIT_ACTIVITY_TAG) ?: "",
-            isStory = intent.getBooleanExtra(PHOTO_EDIT_ACTIVITY_STORY_TAG, false),
-            isFrame = intent.getBooleanExtra(PHOTO_EDIT_ACTIVITY_FRAME_TAG, false),
-            frameId = intent.getIntExtra(PHOTO_EDIT_ACTIVITY_FRAME_ID_TAG, -1),
-            onlyPublic = intent.getBooleanExtra(ARGS_ONLY_PUBLIC, false),
-            question = intent.getParcelableExtra("extra_question")
+            path = PATH.read(intent),
+            isStory = STORY.read(intent),
+            isFrame = FRAME.read(intent),
+            frameId = FRAME_ID.read(intent),
+            onlyPublic = ONLY_PUBLIC.read(intent),
+            question = QUESTION.read(intent)
         )
     }
 }
